Signing in takes place in a web view that can lead through several pages, but the screen does not keep track of where the user is. Whenever its view is recreated, for instance on rotation, it starts again from the first sign-in page. It also has no handling of the system Back button, so Back cannot return to the previous page. Back should step through the visited pages and leave the screen only when none remain. A recreated screen should reopen the page the user had reached, unless that page belongs to a different sign-in attempt. Sign-out should not change.

The sign-in setup ends by passing `viewModel.authenticationUrl` straight to `loadUrl`. That happens every time the content view is created, and nothing there asks whether this fragment has already shown a sign-in page. `onDestroyView` then sets `binding` to null, and the web view goes with it without anything being read from it first. So the position in the flow exists only inside a web view that is thrown away with the view.

Take a user who opens the sign-in page, follows a link to a second page and rotates the device. Under the present lines the new web view receives `authenticationUrl` again, so its history holds only the first page. With the new code the history is captured with two entries and the second one current. The new web view restores it, shows the second page, and `canGoBack()` is true because the first page is still behind it.

Back is the other half of the same gap. Nothing in the sign-in setup registers for it, so a press on the second page goes to whatever handles Back outside this fragment, which is probably the navigation back stack closing the screen. I want that press to call `goBack()` and show the first page. A further press finds `canGoBack()` false and goes on to the outer handler, so leaving still works as it does now. Doing both together makes sense, because restoring a history that the user cannot walk through would be half a feature.

For storage I use the web view's own `saveState` and `restoreState`. The smaller alternative is to remember the current address and pass it to `loadUrl`, but that loses the earlier pages, and Back would have nothing to step to after a rotation. Retaining the web view itself is also possible, but the nullable `binding` exists precisely so that the view tree can be dropped while the fragment lives on, and I do not want to work against that.

There are two ways to lose the view, and they need different storage. When the fragment survives and only its view goes, a field is enough, so `onDestroyView` captures into `signInState` before it clears `binding`. When the fragment is recreated too, the field is gone, so `onSaveInstanceState` writes the same bundle out and `onCreate` reads it back. Reading it in `onCreate` rather than during view creation matters in one case: a recreated fragment may be asked to save again before it ever gets a view. `captureSignIn` then finds no binding and returns the bundle it already holds, so the history is not lost.

Restoring blindly would be wrong. A view model normally survives rotation but not the death of the process, and the new one may well produce a different `authenticationUrl`, for example if the address carries values tied to one attempt. Pages from the old attempt could then lead to a redirect that the new view model cannot finish. I therefore store the starting URL beside the history and restore only when it equals the current one. If the two differ, `restoreSignIn` returns false and the screen loads the new URL, exactly as it does today. The same fallback applies when `restoreState` returns null.

A null `authenticationUrl` keeps its present meaning: nothing loads and the web view stays empty. The `let` still guards both restoring and loading, and `captureSignIn` returns null because `signInUrl` is null. Sign-out is covered by the same rule, since only the sign-in setup assigns `signInUrl`. `performLogOut` is an extension on this fragment and is not affected, and `popBackStackWithResult`, which the web view client calls with true, keeps its signature and behaviour.

The order of calls needs care. `restoreState` starts a page load, so it has to come after the settings and the `AuthenticationWebViewClient` are in place, which is where `loadUrl` already sits. The Back callback is tied to `viewLifecycleOwner`, so it is removed with the view and does not keep the old web view alive. When no page remains, the callback disables itself, passes the press on and enables itself again. Without the first step the dispatcher would call it again endlessly, and without the last one it would stay off if some other handler consumed the press and the screen stayed open.

There are limits that I accept. `saveState` keeps the page history but not text typed into a form, so a half-filled field is still empty after a rotation. A page that forwards by script may also send the user ahead again after `goBack()`, which has to be checked against the real sign-in pages. If `setupToolbar` routes its up arrow through the Back dispatcher, that arrow will step through pages as well, and this needs a look too.

Tests should pin down the decisions rather than the web view. With a two-page history, one Back press should keep the fragment and show the first page, and the next should leave. Recreating the fragment with the same `authenticationUrl` should bring back the second page, while a different URL should load that new URL. A second recreation without a view in between should still keep the history, and the sign-out destination should store no sign-in state.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +34,7 @@
  * Sign-in in a web view (app://authentication): it opens the club sign-in page and finalises the
  * tdf://login?code= redirect. At app://logout (destination navigation_logout) it signs out instead.
  * Either way it closes with a true result under the request code and AUTHENTICATION_REQUEST_KEY.
+ * Visited sign-in pages survive a recreated view, and Back steps through them before it leaves.
  */
 class AuthenticationFragment : BaseFragment() {
 
@@ -43,6 +46,17 @@
     var binding: AuthenticationBindingBase? = null
 
     private val args: AuthenticationFragmentArgs by navArgs()
+
+    // The URL that the current sign-in started from; it stays null on sign-out.
+    private var signInUrl: String? = null
+
+    // The last captured page history, kept here while the fragment has no view.
+    private var signInState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInState = savedInstanceState?.getBundle(SIGN_IN_STATE_KEY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createContentView(
@@ -63,7 +77,9 @@
             binding.webView.settings.domStorageEnabled = true
             binding.webView.webViewClient = AuthenticationWebViewClient(this, binding)
             // If authenticationUrl is null, nothing loads and the web view stays empty.
-            viewModel.authenticationUrl?.let { binding.webView.loadUrl(it) }
+            signInUrl = viewModel.authenticationUrl
+            signInUrl?.let { if (!restoreSignIn(binding.webView, it)) binding.webView.loadUrl(it) }
+            stepBackThroughPages(binding.webView)
         }
         return binding.root
     }
@@ -80,7 +96,44 @@
         findNavController().popBackStack()
     }
 
+    private fun stepBackThroughPages(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // No earlier page is left. The callback is off during the second dispatch so
+                    // that the press reaches the next handler instead of coming back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /** Returns false if there is no history to restore or it belongs to another sign-in attempt. */
+    private fun restoreSignIn(webView: WebView, url: String): Boolean {
+        val state = signInState ?: return false
+        return state.getString(SIGN_IN_URL_KEY) == url && webView.restoreState(state) != null
+    }
+
+    private fun captureSignIn(): Bundle? {
+        // Without a view there is nothing newer than the history captured before.
+        val webView = binding?.webView ?: return signInState
+        val url = signInUrl ?: return null
+        return bundleOf(SIGN_IN_URL_KEY to url).takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SIGN_IN_STATE_KEY, captureSignIn())
+    }
+
     override fun onDestroyView() {
+        // The history is read from the web view, so this has to come before the binding is cleared.
+        signInState = captureSignIn()
         // The binding is cleared before super so that neither it nor its web view is held once the
         // view is destroyed.
         binding = null
@@ -90,5 +143,7 @@
     companion object {
         const val AUTHENTICATION_REQUEST_KEY = "AUTHENTICATION_REQUEST_KEY"
         const val AUTHENTICATION_RESULT_KEY = "AUTHENTICATION_RESULT_KEY"
+        private const val SIGN_IN_STATE_KEY = "SIGN_IN_STATE_KEY"
+        private const val SIGN_IN_URL_KEY = "SIGN_IN_URL_KEY"
     }
 }
